Several entries in this enum show the same display title, yet the enum gives no way to go from a title back to its entries. A caller has to write its own loop, and one that stops at the first hit silently picks the wrong entry for a shared title. Callers should be able to get every entry for a title, and to ask whether an entry's title is shared.

Each constant takes its title in the constructor, and getTitle hands it back. That is the only direction on offer: constant to text. The header comment already warns that the reverse is ambiguous, since BUY_FUEL and CONTACT_US_FUEL both give "Fuel" and three more pairs share a title, but the warning is all a caller gets. The built-in valueOf is no help either, because it works on constant names: valueOf("Fuel") throws IllegalArgumentException.

So whoever holds only the title has to loop over values() and compare getTitle. The obvious loop returns on the first match, and for "Fuel" that yields one of the two entries with no hint that the other exists. I want the lookup to live next to the titles and to make the ambiguity part of its result. A method returning a single Type would have to choose between BUY_FUEL and CONTACT_US_FUEL on the caller's behalf, and throwing on a shared title would make perfectly valid titles unusable. A list states the situation honestly: empty, one entry or several. Making the titles unique would also remove the problem, but it would change text that users probably see, so I leave them alone.

findByTitle walks values() and collects every constant whose title equals the argument. With "Fuel" it gives a list holding both BUY_FUEL and CONTACT_US_FUEL, in declaration order. With "fuel" it gives an empty list, because the comparison is case-sensitive. I prefer that strictness: the question is which entries display exactly this text, and folding case would merge titles that are written differently. A null argument also ends in an empty list, since equals is called on the constant's own title. Each call builds a fresh list, so a caller may modify it without affecting anyone else, and a scan over an enum is cheap enough that I see no need for a prebuilt map.

The second question comes from the other side: code that already holds a constant and wants to know whether the title alone is enough to identify it. isTitleShared answers that by running the same lookup on its own title and checking for more than one match. BUY_FUEL therefore answers true. Building it on findByTitle keeps one definition of what counts as the same title. A constant always finds itself, so a count of one means the title is unique.

Existing callers pass constants such as Type.MY_HOME_LEAKAGE straight into list items, and they are unaffected because getTitle and the constructor stay as they are. The header comment should point to the two new methods, as it is where the ambiguity is explained. A test should pin down that every constant appears in the result for its own title, that the four pairs named in the header come back together and report a shared title, and that an unknown title, a differently cased one and null all give an empty list.

@@ -4,9 +4,13 @@
  * BUY_FUEL and CONTACT_US_FUEL both give "Fuel", and BUY_LUBES and CONTACT_US_LUBES both give
  * "Lubes". PAY_BY_QR_CODE and LUBES_PAY_BY_QR_CODE share "Pay by QR Code", and
  * SUVIDHA_FREE_STOVE_SERVICE and SUVIDHA_CLUB_MECHANIC_SERVICE share "Free Stove Services".
- * Looking up a constant by its title can therefore match more than one entry.
+ * Looking up a constant by its title can therefore match more than one entry, so findByTitle
+ * returns all matches, and isTitleShared tells whether an entry's title is used by another one.
  */
 package com.mitetix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Type {
     /**
@@ -111,4 +115,27 @@
     Type(String title) { this.title = title; }
 
     public final String getTitle() { return title; }
+
+    /**
+     * Returns every constant whose title equals the given text, in declaration order. The match is
+     * case-sensitive. The list is empty when no title matches and holds several constants when the
+     * title is shared. Each call returns a new list.
+     */
+    public static List<Type> findByTitle(String title) {
+        List<Type> matches = new ArrayList<>();
+        for (Type type : values()) {
+            if (type.title.equals(title)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one other constant has exactly the same title, in which case the title
+     * alone does not identify this entry.
+     */
+    public final boolean isTitleShared() {
+        return findByTitle(title).size() > 1;
+    }
 }
